When a test in the app's suite times out while waiting, the failure says nothing useful. A wait that never comes true ends in a bare assertion failure with no message. That happens when the home page never appears after logging in, or when the background threads never finish after a test. The reader then has to rerun the test under a debugger to learn what was awaited, which page the app was showing, or which thread was stuck.

Timeouts should fail with a readable explanation: how long the test waited, and what for. A stuck page wait should name the page shown instead. A stuck cleanup should name the threads still running and where they are. Tests also need a simple way to wait for a given page and get it back.

Today `waitFor` idles the main looper in 10 ms steps until the supplied condition holds or 20000 ms have passed. It then ends with `assertTrue(condition.getAsBoolean())`. When the condition is still false, JUnit throws an `AssertionError` with no message. The stack trace points at the `assertTrue` line inside the base class, not at anything that says what was being waited for. Every caller gets this same failure: home tests waiting for three recruits, widget tests waiting for a bitmap, and the base class itself.

Two waits in the base class suffer most, because every test and every logged-in start pass through them. `startLoggedIn` waits for `current()` to be a `ShouYeFragment`. If the stub server rejects the login or the app shows some other page, the test dies with the bare assertion, and nothing says which fragment sits in `R.id.main_fl` at that moment. `finishBackgroundWork` waits for every thread whose name starts with "Thread-" to end. If one of Volley's dispatchers or one of the app's picture, city or location threads hangs, the `@After` fails after 20 seconds with the same empty error. The one fact worth knowing is which thread is alive and what it is blocked on, and that is lost.

The cause is that `waitFor` only ever receives a `BooleanSupplier`. It has no way to say what it was waiting for or to describe the state at the moment of failure. So I give it a second form that also takes a `Supplier<String>` explanation. On timeout it fails with "Waited N ms for " followed by that explanation. The explanation is a supplier, not a string, because the interesting state is the state at timeout. The current page and the surviving threads should be read after the last idle, not when the wait begins. A supplier also keeps the passing path free of string building. The old one-argument `waitFor` stays with the same signature and delegates with the generic explanation "the condition to hold". The lambdas in the home and widget tests therefore compile unchanged, and a timed-out wait there now at least reports the elapsed time.

I measure the elapsed time from a `start` taken before the loop. The old deadline `end` becomes `start + WAIT_MILLIS`, a named constant holding the same 20000. Whether a wait passes is therefore exactly as before. The reported figure is what the clock shows when the failure is built. It will be at least 20000 and usually a little more, because the final iteration idles and sleeps past the deadline. I keep the final re-check of the condition before failing, just as the old code asserted on a fresh `getAsBoolean()`. A condition that becomes true during the last sleep still passes.

For the cleanup wait, I pull the thread query out into `unnamedThreads()`, which returns the live threads named "Thread-…". The comment explaining why those threads are unnamed moves with it. `finishBackgroundWork` then waits for that list to be empty. On timeout it explains with `describeThreads(unnamedThreads())`, which takes a fresh snapshot. For each thread it lists the name, the `Thread.State` and up to five top stack frames. Five frames are usually enough to see whether a thread is parked in Volley's blocking queue or stuck in a socket read, and it keeps the message short. If a thread ends between the snapshot and `getStackTrace()`, the array is simply empty, and the line shows only the name and state. That is harmless.

For the login wait I add `waitForPage(Class<T>)`. It waits until `page.isInstance(current())` holds. On timeout its explanation names the wanted page and the page actually shown, through a small `pageName` that gives the fragment's simple class name or "no page" when `findFragmentById` returns null. On success it returns the fragment already cast. `startLoggedIn` uses it with `ShouYeFragment.class`. Other tests that today write `waitFor(() -> current() instanceof X)` and then cast can probably use it later. I do not change those tests now.

I considered formatting the message inside each caller instead, for example by wrapping `waitFor` in try/catch and rethrowing with more text. That puts the message-building in every test and still leaves the base class waits uninformative. I also considered turning `waitFor` into an instance method, so it could always print the current page. The cleanup wait and several callers don't care about pages, though, and the method is static and used as such. The supplier keeps it static and lets each wait say what matters for it.

Failing needs `fail` from `org.junit.Assert`, imported statically next to `assertTrue`. The new code also uses `Supplier`, `List` and `Collectors` from the standard library, so those imports come along. `assertTrue` stays imported. The explanation supplier calls `current()`, which idles the looper once more. That is harmless at failure time and matches what `current()` does everywhere else.

Example one: a login that never reaches home. Today `startLoggedIn` fails after about 20 seconds with a bare `AssertionError` whose message is null. With the new form it fails with "Waited 20004 ms for ShouYeFragment, but the app shows LoginFragment", or whatever fragment is current. The actual number is whatever the clock gives, at least 20000. The same login that reaches home passes exactly as today and returns `activity` as before.

Example two: a picture thread blocked after a test. Today the `@After` fails with a bare assertion. With the change it reports "Waited 20011 ms for the background threads to end, but these still run:", then one indented line per thread such as "Thread-7 (WAITING)" followed by its top frames. When no unnamed threads remain, the wait returns at once, as it does now, and the final one-second idle still runs.

Edge cases: a caller's condition that throws still throws out of the loop, as today. A wait that holds immediately never touches the supplier. An explanation supplier that throws would only matter at failure time. Passing tests are therefore unaffected in both outcome and duration. The `page.cast` in `waitForPage` can fail after a successful wait only if the page changes, because `isInstance` was true on the last `current()` and the cast re-reads `current()` right after. A fragment transaction could in principle land in between. The extra idle in `current()` could in theory pick up one. In this suite, page changes come from clicks and replies that have already settled when the wait holds, so that is probably not a concern.

To pin this down, a test in the suite could wait on a condition that is never true and catch the `AssertionError`, asserting that the message starts with "Waited" and contains the given explanation. Another could log in with a wrong password and check that `waitForPage(ShouYeFragment.class)` fails naming `LoginFragment`. Both would run the full 20 seconds, so they are best kept to one or two such cases.

@@ -1,6 +1,7 @@
 package com.gardadex.app.yangcongtouenterprise;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -30,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait idles the app before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     protected MainActivity activity;
 
     @Before
@@ -59,14 +66,22 @@
             queue.setAccessible(true);
             ((RequestQueue) queue.get(netManager.get(null))).stop();
         }
-        // Volley's dispatchers and the app's picture, city and location threads are unnamed.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Thread-")));
+        waitFor(() -> unnamedThreads().isEmpty(), () -> describeThreads(unnamedThreads()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Idles the main looper until the condition holds; replies come from Volley's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout fails with how long it waited
+     * and the explanation, which is read then so that it can tell the app's state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> explanation) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // The looper's clock moves too, for replies that Volley's ImageLoader delays.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -76,7 +91,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + explanation.get());
+        }
     }
 
     protected static void idle() {
@@ -99,8 +116,15 @@
     protected MainActivity startLoggedIn() {
         startMain();
         logIn("13800000001", "123456");
-        waitFor(() -> current() instanceof ShouYeFragment);
+        waitForPage(ShouYeFragment.class);
         return activity;
+    }
+
+    /** Idles until the app shows the given page and returns it; on timeout names the page shown. */
+    protected <T extends Fragment> T waitForPage(Class<T> page) {
+        waitFor(() -> page.isInstance(current()),
+                () -> page.getSimpleName() + ", but the app shows " + pageName(current()));
+        return page.cast(current());
     }
 
     @SuppressWarnings("unchecked")
@@ -112,4 +136,28 @@
         idle();
         return activity.getFragmentManager().findFragmentById(R.id.main_fl);
     }
+
+    private static String pageName(Fragment fragment) {
+        return fragment == null ? "no page" : fragment.getClass().getSimpleName();
+    }
+
+    /** Volley's dispatchers and the app's picture, city and location threads are unnamed. */
+    private static List<Thread> unnamedThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Thread-"))
+                .collect(Collectors.toList());
+    }
+
+    /** Names each thread still running with its state and where it is, for a failed cleanup. */
+    private static String describeThreads(List<Thread> threads) {
+        StringBuilder text = new StringBuilder("the background threads to end, but these still run:");
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
+    }
 }
